The config tests check only one way a remote answer can be refused: a well-formed answer with the token "0000". Other answers the SDK must not trust go untested: an encrypted config with no token, a body that is not a config, and a server that answers with an error status. On the package side, only a garbled "ltgames" entry is covered, not a missing one. Every one of these must leave the packaged config, with its plugs, in force and save nothing. A regression in any of these paths would currently go unnoticed.

The wrong-token test does a lot of work inline. It encrypts NEWER with the key string "YOUR_DES_KEY". It binds an HttpServer on a free port, and the handler builds the answer body with the token "0000" and the cipher. It calls Game.reset(), then points http.proxyPort at the forged server so that the SDK's config request lands there. It starts GameActivity with Game.startGame and checks that the help URL is still LOCAL and that pritatixSdk/sdkconfig.txt does not exist. Finally it restores the proxy port to Game.PORT and stops the server. All of that setup exists to exercise one rejection path.

The gap is that a refused remote answer can take several shapes, and only one is checked. An answer that carries a valid-looking encrypted config but no token at all is a case of its own. A token comparison that only runs when the field is present would let it through. A body that is not JSON is another case, and so is an HTTP error status. The SDK has to survive both without losing the packaged config. If any of these paths threw, or half-applied the remote values, nothing in the suite would show it.

Copying the forged-server block three more times would bury each test's intent under about twenty lines of plumbing. It would also repeat the proxy-port restore, which is the part that matters most for later tests. So I pull it into one private static helper. It takes a status code and a body string, and it performs the same sequence the current test does: bind on port 0, reply with the given status and bytes, reset, redirect the proxy, start the game, assert, then restore Game.PORT and stop the server in finally. The wrong-token test then comes down to building its body and calling the helper. The new cases are one or two lines each.

I also considered a JUnit parameterized runner. The class already uses RobolectricTestRunner, and switching runners to parameterize four cases would be out of proportion. It would also hide the case names. Separate test methods keep a failure report pointing straight at the path that broke.

Inside the helper I build the answer bytes once, outside the handler. The handler then just sends them. With a non-empty body the length passed to sendResponseHeaders is positive in every case, so no case falls into the chunked mode that a zero length would select. The server-error case sends HttpURLConnection.HTTP_INTERNAL_ERROR with the body "{}". The unreadable case sends HTTP_OK with "not a config". The no-token case sends HTTP_OK with {"SdkConfig":"<cipher>"}, built from the same DesUtil.encrypt(NEWER, "YOUR_DES_KEY") call the wrong-token test already uses. The wrong-token body stays exactly what it is today.

Here is what the helper asserts, taking the no-token case as the example. The help URL must still be LOCAL, "http://127.0.0.1:18080", and not NEWER's "http://127.0.0.1:18080/v2". The saved file must not exist. I also sharpen the check. The helper asserts that PlugManager still hands out the "Kochava" monitor plug. NEWER lists no plugs, while localConfigIsInForce shows that the packaged config yields Kochava. So a non-null plug shows that the local plug list, and not NEWER's empty one, was loaded.

Today, for the wrong-token answer, the test checks only the help URL and the missing file. Under the new lines, the same answer also has to leave Kochava loadable. The existing assertions remain, and no check is loosened.

The package side has a matching gap. packageWithoutUsableConfigIsReportedAbnormal sets "ltgames" to "broken" and expects a "Package abnormal" dialog and a null getMonitorPlugs(). A package where the entry is missing altogether is a separate path. The lookup probably falls back to the default answer for unknown keys, which localConfigIsInForce pins as "8001". That value must be rejected just as firmly. Game.properties() is probably a java.util.Properties, since setProperty is called on it, so remove("ltgames") is the natural way to take the entry out. I move the launch, the wait for the dialog, the title check and the plug check into a second helper so both package tests share them word for word.

The file's header comment lists the cases the class covers, and after this it would be incomplete. I reword it to name the refused remote answers (wrong or missing token, unreadable body, server error) and to speak of packages, plural, with no usable config. The comment above the wrong-token body moves with the code it describes. The comment about restoring the proxy port stays inside the helper's finally block.

Test isolation matters. Each forged case binds its own port through port 0, so the cases cannot collide. Each one restores http.proxyPort to Game.PORT before stopping its server, as the original does. The newer-config test clears its server entry in finally, and none of the new cases touch Game.server(), so they cannot leak a remote config into each other. The package tests change Game.properties() without restoring it, as the existing one already does. So I rely on the same per-test reset the existing test probably already relies on.

No name outside the class changes. The public test method names that exist today stay as they are, and the new helpers are private. Every call goes to something the file already uses the same way, or to the standard library: Properties.remove, and HttpURLConnection.HTTP_INTERNAL_ERROR, which is already imported through HttpURLConnection. No new import is needed.

What the new tests pin down is narrow and clear. Whatever comes back from the config endpoint, unless it is a trusted config, the SDK ends up on LOCAL with the packaged plugs and writes nothing to pritatixSdk/sdkconfig.txt. Whether the packaged "ltgames" entry is garbled or absent, start-up stops at the "Package abnormal" dialog before any monitor plug is loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks which configuration the SDK uses at start. The cases are the packaged local config, a
- * newer config served remotely, a remote answer with a wrong token, and a package with no usable
- * config. Each test starts GameActivity and then reads the URLs from SdkConfigManager, the plugs
- * from PlugManager and the saved file under the files dir.
+ * newer config served remotely, remote answers that must be ignored (a wrong or missing token, an
+ * unreadable body, a server error), and packages with no usable config. Each test starts
+ * GameActivity and then reads the URLs from SdkConfigManager, the plugs from PlugManager and the
+ * saved file under the files dir.
  */
 package com.pritatix.sdk;
 
@@ -88,11 +89,37 @@
         // The forged answer carries NEWER encrypted with this key string, next to the token
         // "0000".
         String cipher = DesUtil.encrypt(NEWER, "YOUR_DES_KEY");
+        assertForgedAnswerIgnored(HttpURLConnection.HTTP_OK,
+                "{\"token\":\"0000\",\"SdkConfig\":\"" + cipher + "\"}");
+    }
+
+    @Test
+    public void remoteConfigWithoutTokenIsIgnored() throws Exception {
+        // The forged answer carries NEWER encrypted as above but no token field at all.
+        String cipher = DesUtil.encrypt(NEWER, "YOUR_DES_KEY");
+        assertForgedAnswerIgnored(HttpURLConnection.HTTP_OK, "{\"SdkConfig\":\"" + cipher + "\"}");
+    }
+
+    @Test
+    public void unreadableRemoteAnswerIsIgnored() throws Exception {
+        assertForgedAnswerIgnored(HttpURLConnection.HTTP_OK, "not a config");
+    }
+
+    @Test
+    public void failingRemoteServerKeepsLocalConfig() throws Exception {
+        assertForgedAnswerIgnored(HttpURLConnection.HTTP_INTERNAL_ERROR, "{}");
+    }
+
+    /**
+     * Starts the game while a forged server answers the config request with the given status and
+     * body, and checks that the packaged config stays in force and nothing is saved.
+     */
+    private static void assertForgedAnswerIgnored(int status, String body) throws Exception {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 binds any free port.
         HttpServer forged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         forged.createContext("/", exchange -> {
-            byte[] answer = ("{\"token\":\"0000\",\"SdkConfig\":\"" + cipher + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -104,6 +131,8 @@
         try {
             GameActivity game = Game.startGame(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
             assertEquals(LOCAL, SdkConfigManager.getInstanse().getHelpUrl());
+            // NEWER lists no plugs, so the packaged Kochava plug shows the local plug list is used.
+            assertNotNull(PlugManager.getInstance().getMonitorPlug("Kochava", game));
             // The rejected config is not applied and not saved.
             assertFalse(new File(game.getFilesDir(), "pritatixSdk/sdkconfig.txt").exists());
         } finally {
@@ -117,6 +146,20 @@
     public void packageWithoutUsableConfigIsReportedAbnormal() throws Exception {
         // The "ltgames" entry is set to a value that cannot be read as a config.
         Game.properties().setProperty("ltgames", "broken");
+        assertStartReportedAbnormal();
+    }
+
+    @Test
+    public void packageWithoutConfigEntryIsReportedAbnormal() throws Exception {
+        // The "ltgames" entry is missing altogether.
+        Game.properties().remove("ltgames");
+        assertStartReportedAbnormal();
+    }
+
+    /**
+     * Starts the game and checks that start-up ends in the "Package abnormal" dialog.
+     */
+    private static void assertStartReportedAbnormal() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
         assertTrue(Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
